Some endpoints answer with a JSON array as their data instead of an object, but a response can only hold and parse an object. An array has to be squeezed into the data string, and from there nobody can read it back as an array. readData then skips it as "no data", and subclasses have no hook for it. Responses should carry an array payload as a first-class value. That means getting it back as an array even when only its text was stored, and parsing it through a subclass hook under the same null rules as the object path.

Today the class holds an object payload in `data` and a text form in `dataStr`. `setData(int, String, JSONObject)` fills the object, and `getDataStr()` turns it into text once and caches it. `readData()` passes the raw field to `readData(JSONObject)`, which shows a "data null" toast in debug builds and returns when the object is null. Otherwise it calls the `readJson` hook. Nothing in this path can hold a `JSONArray`.

The need is real in the program. The live room code calls `result.setDataStr(array.toString())`, so it already uses this class to carry an array, but only as text. Any later reader has to parse that string again on its own. `readData()` does nothing useful for such a response, because `data` is null. A subclass that expects a list has no hook to override, since `readJson` takes an object.

I want an array payload next to the object payload. That means a field, a getter and setter, an rc/error/array setter that mirrors the interface's `setData`, a `readDataArray` pair that mirrors `readData`, and a `readJsonArray` hook that mirrors `readJson`. The existing object path stays exactly as it is, so `isOK`, `getRC`, `getError` and `getData().getInt("gold")` keep working as they do today.

One option is to overload `setData` with a `JSONArray` third parameter. The symmetry is tempting, but it would make any call of the form `setData(rc, error, null)` ambiguous and break compilation for callers that pass a null literal. A separately named `setDataArray(int, String, JSONArray)` avoids that, and it reads as the counterpart of `setDataArray(JSONArray)`.

Another option is to store everything in `data`, wrapping the array under some key. That would invent a format the server never sends. `getDataStr()` would then produce text that differs from what came over the wire. A separate field keeps each payload as it arrived.

The getter needs care. The existing caller stores the array only as text, so `getDataArray()` should fall back to parsing `dataStr` when no array was set. The test for that is whether the trimmed string starts with "[". When the text parses, I cache the result in `dataArray`, which matches how `getData()` and `getDataStr()` cache. When there is nothing array-like, or the text is malformed, I return a fresh empty `JSONArray` and do not store it, so callers never get null. Not storing the empty fallback matters for two reasons. A later `setDataStr` with real array text must still be picked up. And `isArrayData()` must not report true just because someone asked for the array of an empty response. A malformed string is logged through `Logger.log` with `TAG` in debug builds, the same way `printData` logs. It is not thrown from the getter, because the getter's contract is "never null", like `getData()`.

`readDataArray()` with no arguments does the opposite for malformed text. It declares `JSONException`, just like `readData()`, so it lets the parse failure escape instead of hiding it. If no array was set and `dataStr` does not look like an array, the parse helper returns null. `readDataArray(JSONArray)` then takes the same debug toast-and-return branch as the object path. So a subclass's `readJsonArray` never receives null, which is the same promise the file header makes for `readJson`.

`getDataStr()` also has to learn about the array. If the object is null and an array was set, the text should be the array's text rather than the empty string. The object still wins when both are present, so every existing response computes the same string as before. The cached-once behaviour stays as well. Its comment currently names only `setData` as not refreshing the cache, so I extend it to name `setDataArray` too and to state the order of preference.

`isArrayData()` gives callers one question to ask. It is true when an array was set, or when there is no object and the stored text looks like an array. It checks `data` directly, not `getData()`, so the lazily created empty object does not mask a text-only array. If someone calls `getData()` first, `data` becomes an empty object and the text fallback is then ignored by `isArrayData()`. That is an existing quirk of the lazy getter, and an explicitly set array still reports true.

The edge cases are these. If `dataStr` is null, `looksLikeArray` goes through `TextUtils.isEmpty` and returns false, so nothing is dereferenced. Leading whitespace in the text is tolerated by trimming before both the check and the parse. An object text such as "{}" is not mistaken for an array. An explicitly set empty array is still an array payload. `readDataArray` passes it to the hook, because it is not null, just as an empty object reaches `readJson`.

Here is an example. A response built the way the live room code builds it has `dataStr` set to [{"id":3}] and no object. Under the present lines, `getDataStr()` returns that text, `readData()` toasts "data null" in debug and parses nothing, and there is no way to get a `JSONArray` back. Under the new lines, `getDataArray()` parses the text into an array of length 1 and caches it, and `isArrayData()` is true. `readDataArray()` hands that array to `readJsonArray`. `readData()` behaves exactly as before.

A second example is a normal object response with `data` equal to {"gold":5}. Both today and afterwards, `getDataStr()` gives {"gold":5}, `getData().getInt("gold")` gives 5, `isArrayData()` is false, and `getDataArray()` returns an empty array without caching it. A third case is a response whose array was set through `setDataArray(1, "", array)`. It now reports `isOK()` true, and `getDataStr()` yields the array's text instead of "".

Nothing else has to change. The new import of `org.json.JSONArray` is the only addition to the imports. `TextUtils`, `Logger`, `AppConfig.debug` and `ToastUtil.show` are already used in this file in the same way. The `ApiResult` interface is untouched because the new setter is not an override. The header comment needs updating so that it mentions the array payload and its hook alongside the object one.

A test should cover several things. Text-only array data parses and caches through `getDataArray()`. Malformed array text gives an empty array from the getter but a `JSONException` from `readDataArray()`. A missing payload never calls `readJsonArray`, and an explicit empty array does call it. `getDataStr()` prefers the object over the array, and is unchanged for object-only and empty responses. `isArrayData()` stays false for object payloads and for responses without data.

@@ -1,12 +1,14 @@
 /*
- * Holds one network response: result code, error text and JSON data, with helpers to test the
- * code, show the error and parse the data. Subclasses override readJson, and readData calls it
- * only when there is JSON, so a subclass parser never receives null.
+ * Holds one network response: result code, error text and JSON data (an object, an array, or
+ * the text of either), with helpers to test the code, show the error and parse the data.
+ * Subclasses override readJson for object data and readJsonArray for array data; readData and
+ * readDataArray call them only when there is JSON, so a subclass parser never receives null.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
 	private int rc;
 	private String error;
 	private JSONObject data;
+	private JSONArray dataArray;
 	private String dataStr;
 	private boolean isNoDate;
 
@@ -61,18 +64,72 @@
 	}
 
 	/**
-	 * Computed once from data and cached, so a later setData does not refresh it; with no data it
-	 * becomes the empty string.
+	 * Computed once from the payload and cached, so a later setData or setDataArray does not
+	 * refresh it. Object data wins over array data; with neither it becomes the empty string.
 	 */
 	public final String getDataStr() {
 		if (dataStr == null) {
-			dataStr = (data == null ? "" : data.toString());
+			if (data != null) {
+				dataStr = data.toString();
+			} else if (dataArray != null) {
+				dataStr = dataArray.toString();
+			} else {
+				dataStr = "";
+			}
 		}
 		return dataStr;
 	}
 
 	public final void setDataStr(String dataStr) {
 		this.dataStr = dataStr;
+	}
+
+	/**
+	 * Array data. When none was set, parses dataStr if it holds JSON array text and caches the
+	 * result; otherwise returns a new empty array (not cached), so callers never get null.
+	 */
+	public final JSONArray getDataArray() {
+		if (dataArray == null) {
+			try {
+				JSONArray parsed = parseArray(dataStr);
+				if (parsed == null) {
+					return new JSONArray();
+				}
+				dataArray = parsed;
+			} catch (JSONException e) {
+				if (AppConfig.debug) {
+					Logger.log(TAG, "getDataArray : " + e.getMessage());
+				}
+				return new JSONArray();
+			}
+		}
+		return dataArray;
+	}
+
+	public final void setDataArray(JSONArray dataArray) {
+		this.dataArray = dataArray;
+	}
+
+	/**
+	 * true when the data is an array: one was set, or there is no object and dataStr holds
+	 * JSON array text.
+	 */
+	public final boolean isArrayData() {
+		return dataArray != null || (data == null && looksLikeArray(dataStr));
+	}
+
+	private static boolean looksLikeArray(String str) {
+		return !TextUtils.isEmpty(str) && str.trim().startsWith("[");
+	}
+
+	/**
+	 * null when str is not JSON array text.
+	 */
+	private static JSONArray parseArray(String str) throws JSONException {
+		if (!looksLikeArray(str)) {
+			return null;
+		}
+		return new JSONArray(str.trim());
 	}
 
 	public final boolean isNoDate() {
@@ -91,6 +148,16 @@
 	}
 
 	/**
+	 * Array counterpart of setData(int, String, JSONObject), for responses whose data is a JSON
+	 * array.
+	 */
+	public final void setDataArray(int rc, String error, JSONArray dataArray) {
+		this.rc = rc;
+		this.error = error;
+		this.dataArray = dataArray;
+	}
+
+	/**
 	 * 判断请求状态  return rc==1
 	 */
 	public final boolean isOK() {
@@ -136,6 +203,29 @@
 	}
 
 	/**
+	 * 解析数组数据, json 为空时不解析
+	 */
+	public final void readDataArray(JSONArray json) throws JSONException {
+		if (json == null) {
+			if (AppConfig.debug) {
+				ToastUtil.show("data null");
+			}
+			return;
+		}
+
+		readJsonArray(json);
+	}
+
+	/**
+	 *   read array data; falls back to parsing dataStr when no array was set, and skips
+	 *   parsing when there is no array data at all
+	 * @throws JSONException when dataStr holds malformed array text
+	 */
+	public final void readDataArray() throws JSONException {
+		readDataArray(dataArray != null ? dataArray : parseArray(dataStr));
+	}
+
+	/**
 	 * TAG = printData:
 	 * @param json
 	 */
@@ -151,6 +241,13 @@
 	public void readJson(JSONObject jo) throws JSONException {
 
 	}
+
+	/**
+	 * Empty hook for subclasses; it receives the non-null JSON array from readDataArray.
+	 */
+	public void readJsonArray(JSONArray ja) throws JSONException {
+
+	}
 	
 
 }
